A hot-recommend entry keeps all its picture addresses in one comma-separated string, and the bean offers no way to get them one by one. Any screen that wants a single picture, or each picture of a grid, has to cut that text up itself and decide what to do with stray commas and spaces. We want an entry to give its separate picture addresses and its first one, and the whole list to give the first picture of every entry so they can be loaded early. The stored text and the layout choice must stay as they are.

The thumbnail of an entry is a plain private String, and the comment above getItemType says what it really is: comma-separated URLs. So one field carries either a single picture address or several. The only thing the bean does with that knowledge today is to look for a comma and answer 2 or 1. It knows the format well enough to pick a layout, but it never hands out the pieces that the layout has to display.

That leaves the format knowledge split. Once getItemType has answered 2, whoever fills the grid still has to cut the same text at the same commas, and has to choose alone what an empty piece means. LatestHotRecommendNewRvAdapter extends the multi-type base adapter, so it probably does some cutting of its own. LatestHotRecommendRvAdapter extends the plain BaseQuickAdapter over the same entries, where the item type probably plays no part, so an entry with several addresses needs one usable picture there too.

The natural home for the splitting is therefore ItemsBean, next to the text it interprets. I want one method, getThumbnailUrls, that returns the addresses in the order they stand, and a second, getCoverUrl, that returns the first of them or null. The second is built on the first, so both follow the same rule about which pieces count as an address.

The rule itself is small: cut at commas, trim each piece, drop what is empty. Trimming matters because a text such as "a.jpg, b.jpg" would otherwise produce an address that starts with a space, and an image loader would probably fail on it without much of a hint. Dropping empty pieces matters because the worked cases in getItemType already consider a leading and a trailing comma, so the file itself treats such texts as possible input.

Take "a.jpg,b.jpg". Under the present lines the comma is at index 5, getItemType answers 2, and the two addresses exist only as one joined string. With the new methods the answer is still 2, getThumbnailUrls gives a list of "a.jpg" and "b.jpg", and getCoverUrl gives "a.jpg". Now take ",a.jpg": the comma is at index 0, the type is 1 before and after, yet the stored text is not a usable address for that single picture. getCoverUrl gives "a.jpg" for it, which is what a single-picture layout needs.

It is tempting to let getItemType count the split addresses, since "more than one" would then be literally true. I decide against it. The text "a.jpg," gives 2 today and would give 1, while ",a.jpg,b.jpg" gives 1 today and would give 2. The adapter that reacts to those numbers probably binds the raw text in its own way for each layout, so moving an entry from one layout to the other could break a row that displays correctly now. The layout choice keeps its exact test, and the comment there says plainly that the raw text decides and where the list can disagree with it.

The numbers 1 and 2 do deserve names, though. Code that uses the separate addresses will want to ask whether an entry is a grid, and a bare 2 says nothing. TYPE_SINGLE_PICTURE and TYPE_IMAGE_GRID carry the same values, so an adapter that registers its layouts under 1 and 2 goes on matching. The comma becomes a shared constant as well, so that the test for a grid and the splitting cannot drift apart. It turns from a char into a one-character String because split takes one; indexOf accepts either and returns the same position, and a comma has no special meaning as a pattern.

For the list as a whole, DataBean gets getCoverUrls, which collects the first address of each entry. The use I have in mind is loading pictures before the rows scroll into view. Entries without any address are left out, because a null in such a list would only force every reader to check for it. The price is that positions in the result do not line up with positions in items, and the method's comment has to say so. A caller that needs the picture of one particular row asks that entry for getCoverUrl instead.

Missing values need a clear answer. The items field is null until setItems is called, and NewNewIndexFragment already allows for a missing data object, so getCoverUrls returns an empty list when items is null and passes over a null entry. For a null thumbnail, getThumbnailUrls also returns an empty list, never null, which lets a grid loop over it directly. getCoverUrl returns null in that case, which is the honest way to say that there is no picture to load.

I also have to think about how these objects are created. The fragment fills LatestHotRecommend with Gson, which works on fields. For that reason I do not store the split list in a new field: it would become part of the mapping, and it could fall out of step after setThumbnail. Computing it on each call is cheap for a short string. The constants are static, and Gson leaves static fields out by default, so what is read from the response stays the same.

Each call to getThumbnailUrls builds a fresh list, so a caller may shorten it to fit a grid without touching the entry. This differs from the items list, which setItems stores as it is given and getItems hands back uncopied. Since the difference could surprise somebody, the comment on the new method mentions it.

A test should pin the results for null, an empty string, "a.jpg", "a.jpg,b.jpg", "a.jpg, b.jpg", ",a.jpg", "a.jpg," and a lone comma, checking the list, the cover and the item type together. The type values for those texts must be exactly what the present test gives, above all 1 for ",a.jpg" and 2 for "a.jpg,". For DataBean, one list mixing an entry with two addresses, one with a null thumbnail and one with a single address should yield two covers in order, and unset items should yield an empty list.

@@ -3,11 +3,15 @@
  * ItemsBean stores only strings and implements MultiItemEntity, whose getItemType lets a
  * multi-type RecyclerView adapter from the same library pick a layout for each entry. Here that
  * choice depends on the thumbnail text alone.
+ *
+ * The thumbnail text can also be read as separate picture URLs, for one entry through ItemsBean
+ * or as the first picture of every entry through DataBean.
  */
 package com.mimevia.pttlearn.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestHotRecommend {
@@ -49,11 +53,41 @@
             return items;
         }
 
+        /**
+         * Collects the first picture URL of each entry, in list order, so that pictures can be
+         * loaded before they are displayed. Entries without a picture are left out, so positions
+         * here need not match positions in items. Empty when items is null.
+         */
+        public List<String> getCoverUrls() {
+            List<String> covers = new ArrayList<>();
+            if (items == null) {
+                return covers;
+            }
+            for (ItemsBean item : items) {
+                String cover = item == null ? null : item.getCoverUrl();
+                if (cover != null) {
+                    covers.add(cover);
+                }
+            }
+            return covers;
+        }
+
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
 
         public static class ItemsBean implements MultiItemEntity {
+            /**
+             * The values getItemType can return: one picture, or a grid of several.
+             */
+            public static final int TYPE_SINGLE_PICTURE = 1;
+            public static final int TYPE_IMAGE_GRID = 2;
+
+            private static final String THUMBNAIL_SEPARATOR = ",";
+
+            /**
+             * Kept as received: one URL, or several joined by commas. getThumbnailUrls splits it.
+             */
             private String thumbnail;
             private String title;
             private String intro;
@@ -72,6 +106,35 @@
 
             public void setThumbnail(String thumbnail) {
                 this.thumbnail = thumbnail;
+            }
+
+            /**
+             * Splits thumbnail at its commas and returns the picture URLs in the same order.
+             * Spaces around a URL are trimmed and empty pieces are dropped, so ",a.jpg" and
+             * "a.jpg," both give just "a.jpg". Never null; each call returns a new list that the
+             * caller may change.
+             */
+            public List<String> getThumbnailUrls() {
+                List<String> urls = new ArrayList<>();
+                if (thumbnail == null) {
+                    return urls;
+                }
+                for (String piece : thumbnail.split(THUMBNAIL_SEPARATOR)) {
+                    String url = piece.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The first of getThumbnailUrls, for places that show only one picture per entry.
+             * Null when the entry has no picture.
+             */
+            public String getCoverUrl() {
+                List<String> urls = getThumbnailUrls();
+                return urls.isEmpty() ? null : urls.get(0);
             }
 
             public String getTitle() {
@@ -129,7 +192,10 @@
                 // Worked cases: "a.jpg,b.jpg" has its comma at index 5, so it gives 2; "a.jpg"
                 // gives -1, so 1; null gives 1 without calling indexOf; ",a.jpg" has its comma at
                 // index 0, which fails the > 0 test and gives 1, while "a.jpg," gives 2.
-                return thumbnail != null && thumbnail.indexOf(',') > 0 ? 2 : 1;
+                // The raw text decides here, not the size of getThumbnailUrls: "a.jpg," gives 2
+                // with one URL in that list, and ",a.jpg,b.jpg" gives 1 with two.
+                return thumbnail != null && thumbnail.indexOf(THUMBNAIL_SEPARATOR) > 0
+                        ? TYPE_IMAGE_GRID : TYPE_SINGLE_PICTURE;
             }
         }
     }
